Packet discriminators in the network setup come from a shared counter that is never reset, so each packet's number depends only on its position in the registration list. Inserting a new packet anywhere but the end silently renumbers every later one and breaks client/server agreement. Calling the registration a second time re-registers all ten packets under 10 to 19. Each packet should keep a fixed, visible number that does not move when the list changes. Two packets claiming the same number should fail loudly at startup. Repeating registration on the same channel should change nothing.

Today `register()` hands out discriminators through `packetId++` on a static `int` that starts at 0 and is never reset. The number a packet gets is therefore just its line position: OpenProfileGuiPacket is 0, UpdateBalancePacket 1, BuyShopItemPacket 2, and so on down to RequestProfileDataPacket at 9. The comment above the method already warns that inserting a line in the middle shifts every later ID, and the comment on the field says a second call would start numbering at 10. Both are real hazards in how the code works now, not just in how it is documented.

The first hazard hits whenever someone adds a packet. Suppose a new server-bound packet is placed right after UpdateBalancePacket because it belongs with it. Today BuyShopItemPacket silently becomes 3, RequestShopItemsPacket 4, and RequestProfileDataPacket 10. A client built before that change and a server built after it now disagree on every packet from 2 onward, and nothing at startup says so. The second hazard is repeated registration. A second call registers OpenProfileGuiPacket again as 10 and RequestProfileDataPacket as 19 on the same channel, so one class ends up tied to two numbers.

I want every packet to state its number at the call site and keep it there. The other obvious way is to leave the counter alone and only make the warning louder. That keeps the wire layout tied to source order, which is exactly the fragile part. I also considered a constant per packet, but ten named constants that are each used once only spread the table out. Literal numbers in one list, behind a small private `registerPacket` helper, keep the mapping readable in one place. The helper keeps a `Set<Integer>` of the discriminators already used, so a duplicate number throws an `IllegalStateException` naming the number and the second class that claimed it. A slip made while adding a packet then breaks the first launch instead of the wire. The helper copies the generic signature of `registerMessage`, so the handler and message classes are inferred just as they are in the current calls. It needs an import of `IMessageHandler`, plus `HashSet` and `Set`.

The numbers themselves must not change, because client and server of different builds may rest on them. I give the ten packets exactly 0 through 9 in their current order. On a first run, the discriminators sent are identical to today's. The method comment gets rewritten so it no longer claims that IDs follow call order, and it tells the next person to pick the next unused number rather than renumber.

For repeated calls, I remember the channel that `register()` last completed against, as a plain `Object` compared by identity with `CabinetMod.network`. If the same channel is seen again, the method returns at once. If a different channel object shows up, for example a harness swapping in a fresh wrapper, the used set is cleared and all ten packets are registered on the new one, as happens today. The remembered channel is set only after the last registration succeeds, so a run that throws part way is not marked done. The early return also requires the remembered channel to be non-null. That way a call made while `CabinetMod.network` is still null goes on to fail the way it does now, rather than quietly doing nothing.

Walking through examples: a first call on a fresh channel registers OpenProfileGuiPacket as 0 and RequestProfileDataPacket as 9, under both the old code and the new. A second call on that same channel registers the ten packets again as 10 to 19 under the old code, and does nothing under the new. If a future edit gives some new packet the number 2 and places it after BuyShopItemPacket, the old scheme has no notion of claimed numbers. The new one throws "Packet id 2 is already taken, cannot register" followed by that new packet's simple name.

No caller changes. `register()` keeps its name and signature, and `sendToPlayer` and `sendToServer` are untouched, so the balance, shop, basket and profile paths send the same packets with the same numbers. A test should pin down that two consecutive `register()` calls on one channel leave each packet with a single discriminator. It should check that the ten packets get 0 to 9 in the order above, and that reusing a number raises the exception.

@@ -5,7 +5,11 @@
  */
 package ru.mivebex.network;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import cpw.mods.fml.common.network.simpleimpl.IMessage;
+import cpw.mods.fml.common.network.simpleimpl.IMessageHandler;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -25,29 +29,43 @@
 
 public class PacketHandler {
     /**
-     * Every registration shares this discriminator counter; it is never reset, so a second call to
-     * register would start numbering at 10.
+     * Discriminators already taken on the channel named by registeredChannel. Two packets claiming
+     * the same number fail at startup instead of being silently mixed up on the wire.
      */
-    private static int packetId = 0;
+    private static final Set<Integer> usedIds = new HashSet<>();
 
     /**
-     * IDs follow call order, so OpenProfileGuiPacket gets 0 and RequestProfileDataPacket gets 9.
-     * Client and server must therefore run this same list in the same order, and inserting a line
-     * in the middle shifts every later ID.
+     * The channel register last completed against. A repeated call for the same channel does
+     * nothing, so every packet keeps the single discriminator it got the first time.
+     */
+    private static Object registeredChannel;
+
+    /**
+     * Every packet carries a fixed discriminator, so OpenProfileGuiPacket is 0 and
+     * RequestProfileDataPacket is 9 no matter where its line stands. Client and server must agree on
+     * these numbers: never renumber an existing packet, and give a new one the next unused number.
+     * Calling this again for the same channel does nothing.
      */
     public static void register() {
+        if (registeredChannel != null && registeredChannel == CabinetMod.network) {
+            return;
+        }
+        usedIds.clear();
+
         // Side.CLIENT means the packet is handled on the client after the server sends it;
         // Side.SERVER means the reverse.
-        CabinetMod.network.registerMessage(OpenProfileGuiPacket.Handler.class, OpenProfileGuiPacket.class, packetId++, Side.CLIENT);
-        CabinetMod.network.registerMessage(UpdateBalancePacket.Handler.class, UpdateBalancePacket.class, packetId++, Side.CLIENT);
-        CabinetMod.network.registerMessage(BuyShopItemPacket.Handler.class, BuyShopItemPacket.class, packetId++, Side.SERVER);
-        CabinetMod.network.registerMessage(RequestShopItemsPacket.Handler.class, RequestShopItemsPacket.class, packetId++, Side.SERVER);
-        CabinetMod.network.registerMessage(RequestBasketItemsPacket.Handler.class, RequestBasketItemsPacket.class, packetId++, Side.SERVER);
-        CabinetMod.network.registerMessage(ClaimBasketItemsPacket.Handler.class, ClaimBasketItemsPacket.class, packetId++, Side.SERVER);
-        CabinetMod.network.registerMessage(OpenShopPacket.Handler.class, OpenShopPacket.class, packetId++, Side.CLIENT);
-        CabinetMod.network.registerMessage(UpdateBasketItemsPacket.Handler.class, UpdateBasketItemsPacket.class, packetId++, Side.CLIENT);
-        CabinetMod.network.registerMessage(UpdateShopItemsPacket.Handler.class, UpdateShopItemsPacket.class, packetId++, Side.CLIENT);
-        CabinetMod.network.registerMessage(RequestProfileDataPacket.Handler.class, RequestProfileDataPacket.class, packetId++, Side.SERVER);
+        registerPacket(OpenProfileGuiPacket.Handler.class, OpenProfileGuiPacket.class, 0, Side.CLIENT);
+        registerPacket(UpdateBalancePacket.Handler.class, UpdateBalancePacket.class, 1, Side.CLIENT);
+        registerPacket(BuyShopItemPacket.Handler.class, BuyShopItemPacket.class, 2, Side.SERVER);
+        registerPacket(RequestShopItemsPacket.Handler.class, RequestShopItemsPacket.class, 3, Side.SERVER);
+        registerPacket(RequestBasketItemsPacket.Handler.class, RequestBasketItemsPacket.class, 4, Side.SERVER);
+        registerPacket(ClaimBasketItemsPacket.Handler.class, ClaimBasketItemsPacket.class, 5, Side.SERVER);
+        registerPacket(OpenShopPacket.Handler.class, OpenShopPacket.class, 6, Side.CLIENT);
+        registerPacket(UpdateBasketItemsPacket.Handler.class, UpdateBasketItemsPacket.class, 7, Side.CLIENT);
+        registerPacket(UpdateShopItemsPacket.Handler.class, UpdateShopItemsPacket.class, 8, Side.CLIENT);
+        registerPacket(RequestProfileDataPacket.Handler.class, RequestProfileDataPacket.class, 9, Side.SERVER);
+
+        registeredChannel = CabinetMod.network;
     }
 
     public static void sendToPlayer(IMessage message, EntityPlayerMP player) {
@@ -61,4 +79,17 @@
     public static void sendToServer(IMessage message) {
         CabinetMod.network.sendToServer(message);
     }
+
+    /**
+     * Registers one packet under a fixed discriminator and refuses a number that another packet on
+     * the same channel already holds.
+     */
+    private static <REQ extends IMessage, REPLY extends IMessage> void registerPacket(
+            Class<? extends IMessageHandler<REQ, REPLY>> handler, Class<REQ> message, int id, Side side) {
+        if (!usedIds.add(id)) {
+            throw new IllegalStateException(
+                    "Packet id " + id + " is already taken, cannot register " + message.getSimpleName());
+        }
+        CabinetMod.network.registerMessage(handler, message, id, side);
+    }
 }
